The file-upload grid in the register dialog throws away every view it has. Each time the grid asks for a tile, a fresh layout is inflated, new layout params are built and, for pictures, the image is loaded again from its URI. This happens on every scroll, redraw or refresh after a file is added or deleted. The grid should recycle its tiles the way Android adapters are meant to. The add tile, PDF tiles and image tiles should each be reused for their own kind. Taps, file names, images and the add-tile placement must behave exactly as they do now.

Today getView ignores its convert argument completely. Every call builds a new square ViewGroup.LayoutParams from dp_105 and, unless the path is empty, inflates one of three layouts: the add tile, the PDF tile or the image tile. It looks up the child views with findViewById and wires fresh click listeners. For an image tile it also calls setImageURI on a newly inflated ImageView, so nothing cached on a previous view can ever be reused. The file's own header comment says as much: a new view is inflated on every call and the convert view is ignored.

The cause is that the adapter never tells the grid it has more than one kind of tile. BaseAdapter reports a single view type by default. If getView simply started reusing convert, the grid could hand an add tile back for a PDF slot, or a PDF tile back for an image slot. The code would then look for iv_file_image_preview in a layout that does not contain it. So recycling has to begin with getViewTypeCount and getItemViewType. Reusing convert only makes sense after that.

I want three fixed types: add, PDF and image. getViewTypeCount returns 3 and never changes, which the grid requires while it is attached. getItemViewType repeats the exact slot test that getView uses today. The add tile applies when files is null, or when the position equals files.size(), and in both cases only while showAddButton is true. Otherwise it reads the path. It returns the PDF type when the path ends in .pdf, .PDF or .Pdf, and the image type for any other non-empty path. The extension test is used in two places now, so I move it into one small static helper. I keep the existing case-sensitive comment on that helper, because ".pDF" still counts as an image and that is not something this work should change.

An empty path is the awkward case. Today such a path makes view stay null, and getView returns null. I am not asked to change what happens there, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it. That constant is inherited from the Adapter interface, so no new import is needed. The grid then never offers a recycled view for that slot and never keeps one in scrap. getView still logs the path and returns null for it as before, and the Log.d call stays in the same place.

Once the types exist, getView branches on the type instead of re-deriving it. For the add tile it reuses convert when one is given. Otherwise it inflates the add layout. Its click listener only calls onAddClick and does not depend on the position, so it is attached once, at inflation. For PDF and image tiles I use a small ViewHolder holding the name TextView, the preview ImageView and the delete Button. It is filled when the tile is inflated and stored with setTag, then read back with getTag when convert is reused. Only one of the two preview fields is set on any holder, and the type guarantees getView only touches the one that exists.

Sizing moves into an inflation helper. It reads dp_105 once per inflation, inflates the layout with a null parent as today, and sets square ViewGroup.LayoutParams on the result. A reused view keeps the params it was given, so they no longer need rebuilding on every call. Tiles stay exactly dp_105 by dp_105 in every case.

The position-bound listeners are the part that must not be cached. The preview listener on the ImageView and the delete listener on bt_delete capture position. A recycled tile can be reused for a different slot, so both listeners are set again on every bind. The preview listener still reads files.get(position) at the moment of the tap, as the existing comment says. Delete still only reports the position. The caller still removes the entry and calls setFiles. I keep both comments, trimmed to fit where the code now lives.

Binding content is straightforward. A PDF tile gets new File(path).getName() set on its TextView every time. An image tile gets Uri.parse(path) handed to setImageURI every time. The path is read once into the final local rather than re-read from the list, but it is the same element. ImageView probably skips reloading when the same URI is set again, which is where most of the saving for image tiles comes from. When a recycled image tile is handed a different URI, it loads the new one, so no stale picture should stay.

A worked example: the list is ["/a/b/report.pdf", "content://media/1"] with the add tile shown. getCount gives 3, and getItemViewType gives PDF for position 0, image for 1 and add for 2. The first layout inflates three views under both the present and the new code. Now the user deletes the PDF, so the dialog calls setFiles with ["content://media/1"] and getCount drops to 2. Today the grid calls getView twice, inflates two new layouts, builds two new params objects and reloads the image. Afterwards the grid probably puts its children into scrap by type on the data change. Position 0 then reuses the old image tile, with the same URI and a rebound delete listener that now reports 0. Position 1 reuses the old add tile, and nothing is inflated.

A second example concerns the toggle the dialog uses. It calls setShowAddButton(false) and then setFiles. With two files, getCount becomes 2 and no slot maps to the add type any more. The unused add tile simply sits in scrap. If the dialog later turns the button back on, that tile can probably be reused as the add tile again. Since the type count is fixed at 3, toggling the flag never changes what the grid was told at attach time. The existing comment on setFiles, that setShowAddButton does not refresh on its own, remains true.

I considered keying reuse on the layout id stored in a tag and comparing it inside getView, rather than declaring view types. The code suggests it, since the three layouts are already distinct. But the grid would still mix kinds in one scrap pool and hand back the wrong kind often, so the adapter would inflate anyway. Declaring types is the mechanism BaseAdapter offers for exactly this. I also left getItem and getItemId alone. The grid's recycling does not depend on them, and changing what they return is outside this task.

The header comment claims every call inflates and the convert view is ignored. That becomes false, so I rewrite that sentence to say tiles are recycled per type and inflated only when nothing can be reused. I also note that an empty path gets no tile. The comment on the add-tile slot stays, and a new comment says the add listener is set once. Nothing changes for callers. The constructor, setListener, setFiles, setShowAddButton and the ItemListener callbacks keep their signatures and meaning. The dialog's construction, listener, setShowAddButton(true or false) and setFiles calls compile and behave the same.

A test should pin these down. getViewTypeCount is 3. getItemViewType gives add for the slot past the end and for position 0 of a null list while the add button is shown. It gives PDF for ".pdf", ".PDF" and ".Pdf", image for ".pDF" and any other path, and IGNORE_ITEM_VIEW_TYPE for an empty string. Calling getView for a PDF slot with a previously returned PDF view as convert should return that same instance with the new file name. Tapping delete on a rebound tile should report the new position, not the old one. An image tile reused for another path should trigger onPreviewClick with the path at its current slot.

@@ -2,8 +2,8 @@
  * Adapter for a grid of chosen file paths, with an optional trailing "add" tile. A path ending in
  * .pdf, .PDF or .Pdf is shown as a tile holding the file name. Any other non-empty path is shown
  * as an image loaded by parsing the path as a URI. Add, preview and delete taps go to ItemListener
- * with the path or position. A new view is inflated on every call, and the convert view is
- * ignored.
+ * with the path or position. Tiles are recycled per type (add, PDF, image) through the convert
+ * view, and a new view is inflated only when none can be reused. An empty path gets no tile.
  */
 package app.flash.ecuupdate;
 
@@ -36,6 +36,13 @@
 	 */
 	private boolean showAddButton = true;
 
+	/** View type of the trailing add tile. */
+	private static final int TYPE_ADD = 0;
+	/** View type of a tile showing a PDF file name. */
+	private static final int TYPE_PDF = 1;
+	/** View type of a tile showing an image preview. */
+	private static final int TYPE_IMAGE = 2;
+
 	public FileAdapter(Context context, List<String> files) {
 		this.context = context;
 		this.files = files;
@@ -78,73 +85,132 @@
 	}
 
 	@Override
-	public View getView(final int position, View convert, ViewGroup parent) {
-		// Every tile is a fixed square, dp_105 on each side.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_105),
-				context.getResources().getDimensionPixelSize(R.dimen.dp_105));
-
+	public int getViewTypeCount() {
+		// Add tile, PDF tile and image tile; the count must stay fixed while the grid is attached.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// The add tile sits in the slot one past the last file, or is the only slot when the list
 		// is null.
 		if ((files == null || position == files.size()) && showAddButton) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.layout_chery_register_file_upload_item_add, null);
-			view.setLayoutParams(params);
-			view.setOnClickListener(new View.OnClickListener() {
+			return TYPE_ADD;
+		}
+		String path = files.get(position);
+		if (TextUtils.isEmpty(path)) {
+			// An empty path gets no tile, so there is nothing to recycle for it.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return isPdf(path) ? TYPE_PDF : TYPE_IMAGE;
+	}
+
+	@Override
+	public View getView(final int position, View convert, ViewGroup parent) {
+		int type = getItemViewType(position);
+
+		// The add tile does not depend on the position, so its listener is set only when it is
+		// inflated.
+		if (type == TYPE_ADD) {
+			View view = convert;
+			if (view == null) {
+				view = inflateTile(R.layout.layout_chery_register_file_upload_item_add);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onAddClick();
+						}
+					}
+				});
+			}
+			return view;
+		}
+		Log.d("XYZ", "path=" + files.get(position));
+		final String path = files.get(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// An empty path has no tile.
+			return null;
+		}
+
+		View view = convert;
+		ViewHolder holder;
+		if (view == null) {
+			holder = new ViewHolder();
+			if (type == TYPE_PDF) {
+				view = inflateTile(R.layout.layout_chery_register_file_upload_item_pdf);
+				holder.tvName = (TextView) view.findViewById(R.id.tv_file_image_preview);
+			} else {
+				view = inflateTile(R.layout.layout_chery_register_file_upload_item);
+				holder.ivPreview = (ImageView) view.findViewById(R.id.iv_file_image_preview);
+			}
+			// Both tile layouts must contain bt_delete.
+			holder.btDelete = (Button) view.findViewById(R.id.bt_delete);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// A recycled tile may now stand for another slot, so the content and every
+		// position-bound listener are bound again on each call.
+		if (type == TYPE_PDF) {
+			// Only the last path segment is shown; for example, "/a/b/report.pdf" becomes
+			// "report.pdf".
+			holder.tvName.setText(new File(path).getName());
+		} else {
+			holder.ivPreview.setImageURI(Uri.parse(path));
+			holder.ivPreview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onAddClick();
+						// position is captured as final, so the path is read from the list as
+						// it stands at the moment of the tap.
+						listener.onPreviewClick(files.get(position));
 					}
 				}
 			});
-			return view;
-		}
-		Log.d("XYZ", "path=" + files.get(position));
-		View view = null;
-		final String path = files.get(position);
-		if (!TextUtils.isEmpty(path)) {
-			// The extension match is case-sensitive, so a spelling such as ".pDF" falls through to
-			// the image branch.
-			if (path.endsWith(".pdf") || path.endsWith(".PDF") || path.endsWith(".Pdf")) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.layout_chery_register_file_upload_item_pdf, null);
-				TextView tv_pdf = (TextView) view.findViewById(R.id.tv_file_image_preview);
-				// Only the last path segment is shown; for example, "/a/b/report.pdf" becomes
-				// "report.pdf".
-				tv_pdf.setText(new File(files.get(position)).getName());
-			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.layout_chery_register_file_upload_item, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.iv_file_image_preview);
-				imageView.setImageURI(Uri.parse(files.get(position)));
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// position is captured as final, so the path is read from the list as
-							// it stands at the moment of the tap.
-							listener.onPreviewClick(files.get(position));
-						}
-					}
-				});
-			}
-			view.setLayoutParams(params);
-		}
-
-		if (view != null) {
-			// Both tile layouts must contain bt_delete. The adapter only reports the position, and
-			// the listener must remove the entry and call setFiles.
-			Button button = (Button) view.findViewById(R.id.bt_delete);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onDelete(position);
-					}
+		}
+
+		// The adapter only reports the position, and the listener must remove the entry and call
+		// setFiles.
+		holder.btDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDelete(position);
 				}
-			});
-		}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * The extension match is case-sensitive, so a spelling such as ".pDF" falls through to the image
+	 * tile.
+	 */
+	private static boolean isPdf(String path) {
+		return path.endsWith(".pdf") || path.endsWith(".PDF") || path.endsWith(".Pdf");
+	}
+
+	/**
+	 * Inflates a tile layout and gives it the fixed square size, dp_105 on each side. This runs only
+	 * when no convert view can be reused.
+	 */
+	private View inflateTile(int layout) {
+		int size = context.getResources().getDimensionPixelSize(R.dimen.dp_105);
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		return view;
+	}
+
+	/**
+	 * Views of a PDF or image tile, looked up once when the tile is inflated. Only one of tvName and
+	 * ivPreview is set, depending on the tile type.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		ImageView ivPreview;
+		Button btDelete;
 	}
 
 	public interface ItemListener {
